Products whose unit price carries no unit, such as "5.00", show no price in the grid cell, so buyers miss a price the data does contain. Let a screen choose to show such prices in the price colour. Screens that don't ask for it must look as they do today.

The price line is only filled when `unitPrice` contains a slash. A value such as "5.00/Piece" splits into an amount in #E4474A and a unit in #888888, while a value such as "5.00" fails the `contains("/")` check and leaves `productPriceUnit` hidden. The amount is known, but the cell treats it as if there were no price.

I could show these values everywhere, but that would alter existing screens. One of them also constructs the adapter with `hideMinOrderWhenPriced` set to true, so a newly shown price there would remove a min-order line that buyers see now. I therefore add a second constructor parameter, `showPriceWithoutUnit`, which defaults to false and comes after the existing one. A call with no arguments, or with a single positional `true`, still compiles and keeps its meaning, and so does a subclass that calls the constructor with no arguments.

The new branch applies only when the value is not blank and has no slash, so an empty string never produces an empty visible price line. Values with a slash still go to the existing branch, including those with two or more slashes, which stay hidden. With the parameter set, "5.00" appears whole in #E4474A, where today it is hidden; "5.00/Piece" renders the same either way. I don't invent a unit or append a slash, because the data gives no basis for one.

The min-order rule checks whether `productPriceUnit` is visible, so it needs no new condition: with both parameters true, "5.00" is shown and the min-order line is hidden. The comment there speaks of a price that did not parse, which no longer matches this case, so I reword it in terms of whether a price is shown. Tests should pin down "5.00" with the parameter on and off, a blank value with it on, and "5.00" with both parameters on.

@@ -24,7 +24,10 @@
 
 // Hot Products Special专辑上的商品项适配器
 open class HotProductsAdapter(
-        private val hideMinOrderWhenPriced: Boolean = false) : ViewHolderWrapper<SearchProduct>() {
+        private val hideMinOrderWhenPriced: Boolean = false,
+        // Shows a unit price that has no "/unit" part, such as "5.00". By default such a price
+        // stays hidden.
+        private val showPriceWithoutUnit: Boolean = false) : ViewHolderWrapper<SearchProduct>() {
 
     /**
      * Called by the wrapper only when a new holder is needed; rebound holders reuse this inflated
@@ -92,7 +95,14 @@
         // A value such as "5.00/Piece" splits into two parts: "5.00" in #E4474A, then "/Piece" in
         // #888888. A value with two or more slashes gives more than two parts, so the price stays
         // hidden.
-        if (unitPrice != null && unitPrice.contains("/")) { // 单价
+        // A value with no slash is shown whole in #E4474A, but only when showPriceWithoutUnit is
+        // set. A blank value stays hidden.
+        if (showPriceWithoutUnit && unitPrice != null && unitPrice.isNotBlank()
+                && !unitPrice.contains("/")) {
+            val htmlPrice = "<font color=#E4474A>" + unitPrice + "</font>"
+            productPriceUnit.text = Html.fromHtml(htmlPrice)
+            productPriceUnit.visibility = View.VISIBLE
+        } else if (unitPrice != null && unitPrice.contains("/")) { // 单价
             val parts = unitPrice.split("/")
 
             if (parts.size == 2) {
@@ -121,8 +131,8 @@
             productMinOrder.visibility = View.VISIBLE
 
         }
-        // With the flag set, a shown price hides the min-order line. If the price did not parse,
-        // the min-order line stays.
+        // With hideMinOrderWhenPriced set, a shown price hides the min-order line, whether or not
+        // the price has a unit. If no price is shown, the min-order line stays.
         if (hideMinOrderWhenPriced && productPriceUnit.visibility == View.VISIBLE) {
             productMinOrder.visibility = View.GONE
         }
